The loopback test for DefaultWebDataProvider repeats itself. Each server path is set up with its own hand-written handler, and the two handlers differ only in status and body. Every test also spells out the same anonymous map type reference and passes it through a generic fetch helper. Adding a case, such as another status or another JSON payload, means copying a handler or that type expression once more. I want a path to be served with one short line giving its status and optional JSON body, and a test to fetch it with just the path. All assertions and their meaning must stay as they are.

Today startServer registers two contexts on the HttpServer, each with an inline lambda. The one for /scope turns a fixed JSON string into UTF-8 bytes, sets a Content-Type of application/json, sends status 200 with the body length and writes the bytes. The one for /missing sends 404 with a length of -1 and closes the exchange. The handlers have the same shape. What differs is the status code and whether a body goes out at all. Any new endpoint, say a 500 with a body or a 200 with an array, would mean copying one of these lambdas and changing two values inside it.

The client side has the same kind of repetition. The get helper is generic in T and takes a TypeReference<T>. Both tests call it with an identical `new TypeReference<Map<String, Object>>() { }` and store the result as `Response<Map<String, Object>>`. The generic parameter buys nothing, because every call uses the map type. Each call also creates a fresh anonymous subclass just to carry that type. In the success test, `response.getResponseData()` is called again for every field that is checked.

I plan to pull the handler into one private method, serve(path, status, json). It registers a context on the server that answers with the given status. A null json means no body: the handler sends the status with length -1 and closes the exchange, as the /missing handler does now. A non-null json is encoded as UTF-8, labelled application/json and sent with its exact length, then written through the try-with-resources stream, as the /scope handler does now. The comments about the -1 length and the fixed length move into that method, so they still sit next to the calls they explain. After that, startServer is just the create call, two serve lines and start.

I considered keeping two separate helpers, one for JSON bodies and one for empty ones. That would bring back the split I am trying to remove. A single method with a nullable body reads clearly at the call site: `serve("/missing", 404, null)` says plainly that the path answers 404 with nothing in it. I also thought about letting serve take the content type. Only the /scope handler sets it, though, and nothing in the file needs any other, so I leave it fixed.

For fetching, I replace the generic get with a non-generic get(path) that returns `Response<Map<String, Object>>`. It builds the JSONRequest with a single static final TypeReference constant, MAP_TYPE. A TypeReference holds no state apart from the type captured by its anonymous subclass, so sharing one instance across tests is safe. It also makes clear that both tests ask for the same target type. The method is private, so nothing outside the class depends on its signature. The URL is still built from `server.getAddress().getPort()`, and the comment explaining why the port is read back stays unchanged.

In the success test I keep the response data in a local `data` and read "name" and "version" from it. The assertions stay exactly as they are. The result code is still compared to RESULT_CODE_SUCCESS, "name" to "DRS", and "version" to the boxed Integer 3, so the check that Jackson yields an Integer rather than a Long or Double is as strict as before. If the data were null, the test would still fail: the result-code assertion runs first, and the map lookup after it throws. The error test changes only in how it calls get. It still asserts RESULT_CODE_CONNECTION_ERROR and a null body.

Here is how the two examples behave under the new lines. A request to /scope reaches a handler built from serve with status 200 and the string `{"name":"DRS","version":3,"extra":true}`. That string is 39 bytes in UTF-8, so the handler sends 200 with length 39 and writes those 39 bytes. That matches the old handler exactly, and the provider's parsed map still gives "DRS" and 3. A request to /missing reaches the handler built with 404 and null. It sends 404 with length -1 and closes the exchange, again the same as the old lambda. So the provider sees the same bodyless 404 and should still report a connection error with no data.

Closures matter for one detail. The lambda inside serve captures `status` and `json`, which are effectively final method parameters, so it compiles without extra copies. HttpHandler.handle declares IOException, so sendResponseHeaders and the stream write can keep throwing it directly, as they do now. startServer still declares IOException for HttpServer.create.

Nothing else in the class needs to change. The imports all stay in use: TypeReference for the constant, OutputStream and StandardCharsets in serve, Map in the helper and the tests. The header comment describing a JSON object at /scope and a bodyless 404 at /missing is still accurate. Server lifecycle is untouched, with a new server started in startServer and stopped in stopServer around each test.

Going forward, this shape should make new cases cheap. A payload with a nested object, or a 500 that carries a JSON error body, takes one serve line in startServer and a short test calling get. For now I add no new cases. The aim is only to remove the duplicated handler and type plumbing, with every current assertion still checked in the same way.

@@ -34,6 +34,8 @@
 @Config(application = android.app.Application.class)
 public class DefaultWebDataProviderTest {
 
+    private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() { };
+
     private HttpServer server;
 
     @Before
@@ -41,21 +43,8 @@
         // Port 0 lets the system pick a free port, which get() reads back later; a backlog of 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/scope", exchange -> {
-            byte[] body = "{\"name\":\"DRS\",\"version\":3,\"extra\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Giving the body length up front sends the response with a fixed length, which must
-            // equal the bytes written below.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/missing", exchange -> {
-            // A length of -1 sends the 404 with no body at all.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serve("/scope", 200, "{\"name\":\"DRS\",\"version\":3,\"extra\":true}");
+        serve("/missing", 404, null);
         server.start();
     }
 
@@ -64,27 +53,50 @@
         server.stop(0);
     }
 
-    private <T> Response<T> get(String path, TypeReference<T> type) {
+    // Answers requests on the given path with the given status. A null json sends the status with
+    // no body; otherwise the json is sent as the body.
+    private void serve(String path, int status, String json) {
+        server.createContext(path, exchange -> {
+            if (json == null) {
+                // A length of -1 sends the response with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // Giving the body length up front sends the response with a fixed length, which must
+            // equal the bytes written below.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private Response<Map<String, Object>> get(String path) {
         // The port comes from the server's actual bound address, because it is only chosen when
         // the server starts.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        return new DefaultWebDataProvider().performRequest(new JSONRequest<T>(url, Request.HttpMethod.GET, type));
+        return new DefaultWebDataProvider().performRequest(
+                new JSONRequest<Map<String, Object>>(url, Request.HttpMethod.GET, MAP_TYPE));
     }
 
     @Test
     public void jsonGetIsParsedIntoTheRequestedType() {
-        Response<Map<String, Object>> response = get("/scope", new TypeReference<Map<String, Object>>() { });
+        Response<Map<String, Object>> response = get("/scope");
+        Map<String, Object> data = response.getResponseData();
 
         assertEquals(ResultCode.RESULT_CODE_SUCCESS, response.getResultCode());
-        assertEquals("DRS", response.getResponseData().get("name"));
+        assertEquals("DRS", data.get("name"));
         // The expected 3 is boxed to an Integer, so this passes only if the JSON number was parsed
         // into an Integer, not a Long or a Double.
-        assertEquals(3, response.getResponseData().get("version"));
+        assertEquals(3, data.get("version"));
     }
 
     @Test
     public void errorStatusIsMappedToConnectionError() {
-        Response<Map<String, Object>> response = get("/missing", new TypeReference<Map<String, Object>>() { });
+        Response<Map<String, Object>> response = get("/missing");
 
         // A 404 does not count as a success with an empty body; it is reported under the
         // connection-error code.
